Event rows in the calendar widget only make sense for events that fit inside one day. A timed event that runs past midnight shows just two clock times, such as "22:00–09:00", which looks like it ends before it starts. An all-day event covering several days shows the same "整天" as a one-day event, so a week-long trip looks like a single day. Rows for events that cross a day boundary should say which day they end on, or how many days they cover. Single-day events should look exactly as they do now.

Right now EventItem builds the row's time text inline. If `allDay` is set, `time` is the fixed string "整天". Otherwise it is `DateFormats.formatTime(beginMillis)` and `DateFormats.formatTime(eventInstance.endMillis)` joined with an en dash. That text feeds the subtitle, either alone or followed by "・" and the location. It also feeds the remembered semantics lambda, which is rebuilt whenever `time` changes. Neither branch looks at the calendar date of either end. The only information used is the two clock times, or nothing at all for all-day events.

That is where the problem comes from. `formatTime` probably renders only a time of day, so an instance from 22:00 one evening to 09:00 the next morning becomes "22:00–09:00". A user reading the widget has no way to tell whether that is an overnight event or a data error. For all-day events it is worse. A three-day all-day instance and a one-day one both read "整天", and the row gives no hint that the event goes on.

The fix belongs in this file, because EventItem is what turns an `EventInstance` into text. I will take the time-string logic out of the composable into a static helper, `formatEventTime(allDay, beginMillis, endMillis)`. It returns exactly what `time` holds today for single-day events, and a longer form when the event spans days. EventItem then calls it in one line. I am making the helper package-private, not private, so a plain unit test can pin its output without a composer.

I considered passing the group's header date into EventItem, so a row could say "continues from yesterday" or "ends tomorrow" relative to the day it sits under. The event rows are called as `EventItem((Event) listItem, composer, 0)`, and that call has no date. Threading one through would change the signature other code depends on. Describing the end relative to the event's own start needs no new input, so that is the version I am choosing.

For timed events I convert both instants to local dates in the device's default zone, using `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate()`. The dates are compared, and if the end falls on a later date, the end time gets a date prefix. That prefix is "隔天" when the end is the very next day. It is "M/d" for a later day in the same year, and "yyyy/M/d" when the event ends in a later year. Two `DateTimeFormatter.ofPattern` fields hold those patterns, so they are built once rather than on every recomposition.

There is one edge case to handle with care: an event that ends exactly at midnight. An event from 23:00 to 00:00 ends, strictly speaking, on the next date. Tagging it "23:00–隔天 00:00" would be noisy and would not match how people read such an event. So the test for whether the event spans days uses `endMillis - 1`. If the millisecond before the end is still on the start date, the plain range is kept. The label itself, though, must use the real end date. Take an event from 22:00 on one day to 00:00 two days later. `endMillis - 1` falls on the day in between, which marks the event as spanning, but the end time "00:00" belongs to the third day. If the label also used `endMillis - 1`, it would say "隔天 00:00", which is a day early. Using `localDateOf(endMillis)` for the label gives the correct "M/d 00:00".

Zero-length and inverted timed instances need a guard. When `endMillis <= beginMillis`, the day-span check is skipped and the helper returns the same "start–end" string the current code produces. Bad data therefore renders exactly as it does today, rather than making up a date.

All-day events need a different reading of the timestamps. All-day instances are probably stored as UTC midnights with an exclusive end, the way the platform calendar provider keeps them. Reading them in the local zone would move them a day earlier anywhere west of UTC. So `formatAllDayRange` converts with `ZoneOffset.UTC`. It takes the first day from `beginMillis` and the last day from `endMillis - 1`, to account for the exclusive end, and counts the days inclusively with `ChronoUnit.DAYS.between(first, last) + 1`. One day or fewer returns plain "整天", as now. That also covers an end at or before the begin, because `endMillis <= beginMillis` returns early. Longer events read "整天・至", then the last day's label, then "（共 N 天）". The last-day label comes from the same `spanDateLabel` helper used for timed events, so a two-day event says "至隔天" and longer ones give a date.

Here is what two inputs give. First, a timed event from 22:00 on March 5 to 09:00 on March 6, local time. Today `time` is "22:00–09:00", assuming `formatTime` renders HH:mm as it probably does. With the new helper, `localDateOf(endMillis - 1)` is March 6, which is after March 5. The real end date is also March 6, the next day. So `time` becomes "22:00–隔天 09:00". Second, an all-day event with begin at UTC midnight on March 5 and end at UTC midnight on March 8. Today it reads "整天". Now the first day is March 5 and the last day, from `endMillis - 1`, is March 7. `days` is 3, and since March 7 is not the day after March 5, the text is "整天・至3/7（共 3 天）". With a location, the subtitle adds "・" and the location after that, exactly as the existing concatenation does.

Single-day events are unchanged, and a test should check that. An event from 10:00 to 11:00 on the same day still gives "10:00–11:00". An event from 23:00 to 00:00 the next day still gives "23:00–00:00". A one-day all-day instance still gives "整天". Nothing else in EventItem changes: the intent extras, the clickable, the row content lambda and the restart block stay as they are. The remembered semantics lambda still keys on `time`. It will now see the longer strings for multi-day events, which is what a screen reader should announce anyway.

The other composables do not need to change. DayLabel's 今天/明天 suffix is about the group header, not about an event's span, so I am leaving it alone. The unused `dateTimeFormatter` local in EventItem's timed branch disappears with that branch. `DateTimeFormatter` is still imported because DayLabel and the new pattern fields use it. I need new imports for `Instant`, `ZoneId`, `ZoneOffset` and `ChronoUnit`, all from the standard library. The class comment at the top should also mention that event rows name the day a multi-day event ends on.

A test should cover these cases. A same-day timed range returns the old string. An overnight range gets "隔天". A range ending two or more days later gets "M/d". A range crossing New Year gets the year. An end exactly at midnight stays plain when it is the next midnight, and takes the real end date when it is a later midnight. Inverted timed ranges fall back to the old output. For all-day events, the one-day, two-day and three-day cases should be covered, along with an inverted all-day range, which must stay "整天". Timed-event tests depend on the default zone, so they should set it explicitly. The all-day cases should give the same result in any zone, and running them under a zone west of UTC would confirm it.

@@ -4,7 +4,8 @@
  * folds per-parameter change bits into a dirty mask. It then either draws or skips to the group's
  * end. If the composer returns a restart scope, it stores a block holding the same arguments so
  * that scope can call the function again. Three lambdas wrapping fixed content are created once,
- * when the class loads.
+ * when the class loads. Event rows name the day an event ends on when it runs past the day it
+ * starts, so overnight and multi-day events do not read like single-day ones.
  */
 package app.calendar2;
 
@@ -53,13 +54,22 @@
 import com.misanix.calendaralarm.MainActivity;
 
 import java.lang.invoke.VarHandle;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public abstract class CalendarContent {
     public static final ComposableLambda headerContent;
     public static final ComposableLambda emptyContent;
     public static final ComposableLambda loadingContent;
+
+    /** Month and day, used when an event ends on a later date in the same year it starts. */
+    private static final DateTimeFormatter spanDateFormat = DateTimeFormatter.ofPattern("M/d");
+    /** Year, month and day, used when an event ends in a later year than it starts. */
+    private static final DateTimeFormatter spanDateYearFormat = DateTimeFormatter.ofPattern("yyyy/M/d");
 
     static {
         // Each StaticContent kind is wrapped once, with its own fixed key, so every composition
@@ -70,6 +80,33 @@
         emptyContent = new ComposableLambda(-1873610602, false, emptyBody);
         StaticContent loadingBody = new StaticContent(13);
         loadingContent = new ComposableLambda(329466168, false, loadingBody);
+    }
+
+    /**
+     * Returns the date the given instant falls on in the device's default time zone. Timed events
+     * are stored as instants, so this is the date the user sees on their own calendar.
+     */
+    private static LocalDate localDateOf(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Returns the date the given instant falls on in UTC. All-day instances are kept at UTC
+     * midnights, so reading them in the local zone would shift them a day earlier west of UTC.
+     */
+    private static LocalDate utcDateOf(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate();
+    }
+
+    /**
+     * Names a date relative to the date an event starts on. The next day reads as "隔天", a later
+     * date in the same year as month and day, and a date in a later year with the year in front.
+     */
+    private static String spanDateLabel(LocalDate date, LocalDate start) {
+        if (date.equals(start.plusDays(1L))) {
+            return "隔天";
+        }
+        return date.format(date.getYear() == start.getYear() ? spanDateFormat : spanDateYearFormat);
     }
 
     /**
@@ -186,15 +223,9 @@
             long beginMillis = eventInstance.beginMillis;
             boolean allDay = eventInstance.allDay;
             String location = eventInstance.location;
-            String time;
-            // All-day events show a fixed label instead of a time range. Otherwise, begin and end
-            // millis are each formatted and joined with an en dash.
-            if (allDay) {
-                time = "整天";
-            } else {
-                DateTimeFormatter dateTimeFormatter = DateFormats.timeFormat;
-                time = DateFormats.formatTime(beginMillis) + "–" + DateFormats.formatTime(eventInstance.endMillis);
-            }
+            // All-day events show a fixed label and timed events a range of begin and end times.
+            // Either one also names the day it ends on when it runs past the day it starts.
+            String time = formatEventTime(allDay, beginMillis, eventInstance.endMillis);
             // A blank location, as judged by isBlank, leaves only the time. Otherwise the location
             // follows the time after a separator.
             String subtitle = !CharSequenceUtils.isBlank(location) ? time + "・" + location : time;
@@ -242,6 +273,53 @@
     }
 
     /**
+     * Builds the time text shown on an event row. An all-day event covering one day, and a timed
+     * event that ends on the day it begins, read exactly as a plain label or range. Longer events
+     * also name the day they end on, so a row never looks like it ends before it starts.
+     */
+    static String formatEventTime(boolean allDay, long beginMillis, long endMillis) {
+        return allDay ? formatAllDayRange(beginMillis, endMillis) : formatTimedRange(beginMillis, endMillis);
+    }
+
+    /**
+     * Formats a timed event as its begin and end times joined with an en dash. When the event runs
+     * into a later local date, the end time is prefixed with that date. Whether it runs over is
+     * judged from the millisecond before the end, so an event ending exactly at the next midnight
+     * keeps its plain range. The prefix itself names the real end date. An end at or before the
+     * begin is shown as a plain range, with no date.
+     */
+    private static String formatTimedRange(long beginMillis, long endMillis) {
+        String start = DateFormats.formatTime(beginMillis);
+        String end = DateFormats.formatTime(endMillis);
+        if (endMillis > beginMillis) {
+            LocalDate startDate = localDateOf(beginMillis);
+            if (localDateOf(endMillis - 1L).isAfter(startDate)) {
+                return start + "–" + spanDateLabel(localDateOf(endMillis), startDate) + " " + end;
+            }
+        }
+        return start + "–" + end;
+    }
+
+    /**
+     * Formats an all-day event. The end is exclusive, so the last day covered is the one holding
+     * the millisecond before it. A one-day event, or one whose end is not after its begin, reads
+     * "整天". A longer one adds its last day and the number of days covered.
+     */
+    private static String formatAllDayRange(long beginMillis, long endMillis) {
+        String label = "整天";
+        if (endMillis <= beginMillis) {
+            return label;
+        }
+        LocalDate firstDay = utcDateOf(beginMillis);
+        LocalDate lastDay = utcDateOf(endMillis - 1L);
+        long days = ChronoUnit.DAYS.between(firstDay, lastDay) + 1L;
+        if (days <= 1L) {
+            return label;
+        }
+        return label + "・至" + spanDateLabel(lastDay, firstDay) + "（共 " + days + " 天）";
+    }
+
+    /**
      * Draws a 40-by-40 chip with an icon and a label. The chip takes the accent background when
      * selected and runs the given click action.
      */
